The live-stream preview always uses the front camera, and the only way to use another camera would be to change the code. A streamer who wants to show what is in front of them, such as the car, cannot turn to the back camera and then return. The preview should be able to swap between the front and the back camera while the screen stays open, showing the new picture upright on the same surface. Later setups should keep the side last chosen. A device without a camera on the other side should simply report that nothing changed.

Today init looks through the cameras for the first one facing front, falls back to camera 0, works out the display orientation for the current rotation and opens that camera. It then registers a SurfaceHolder.Callback on the first SurfaceView in the window. The callback keeps the camera id and orientation in two final locals, id and orientation. When the surface is created it reopens the camera if needed and starts the preview on the holder. When the surface is destroyed it stops and releases the camera. Nothing outside the callback ever gets hold of the holder, and the camera choice is fixed once init has run.

That is why swapping is not possible. The holder only exists inside surfaceCreated, so a public method has nothing to attach a new camera to. The id and orientation are frozen in the anonymous class, so even a reopen after the surface comes back would bring up the old camera. The callers of this class call only init, startPreview and stopPreview, so nothing depends on the camera staying front for good.

One way would be for a switch to set a wanted side and then call init again. That does not work well. init adds a fresh callback to the holder each time. When the surface already exists, that callback's surfaceCreated never fires, so the new camera would open but never reach the screen. I would rather keep the surface state in the class itself. The holder is remembered when surfaceCreated runs and forgotten when surfaceDestroyed runs, and the current camera id and orientation move from the final locals into static fields. Then a swap can release one camera and open another on the same holder, and a later surfaceCreated reopens whichever camera is current.

The new static state is sFacing, which starts as CAMERA_FACING_FRONT, plus sCameraId, sOrientation and sHolder. Opening and the setDisplayOrientation call appear twice in the current code, once in init and once in surfaceCreated, and a swap would need them a third time. So they move into one private openCamera that reads sCameraId and sOrientation and reports whether it succeeded. It keeps the same RuntimeException handling and comment. The setPreviewDisplay plus startPreview pair with its IOException handling becomes showPreview, working on sHolder. A small findCamera(facing) returns the first camera with that facing, or -1 when there is none, and it replaces the loop in init.

init now looks for sFacing instead of always looking for front, and still falls back to camera 0. It also clears sHolder, because the holder belongs to the callback being dropped. surfaceCreated stays behind its this != sCallback guard, records the holder, opens the camera if it is closed and shows the preview. surfaceDestroyed also keeps its guard, but it clears sHolder even when no camera is open, so a swap made while the activity is in the background does not write to a dead surface.

switchCamera(Activity) needs the activity for the same reason init does: the orientation depends on the current display rotation. It returns false at once when sCallback is null. That covers init never having run, a device without cameras, a camera that could not be opened and a screen without a SurfaceView, which are all the cases where init shows nothing. It picks the opposite of sFacing and looks it up. If there is no such camera, or the lookup finds the same id that is already in use, it returns false and changes nothing.

That second check matters on a phone with only a back camera. There sFacing is front, init falls back to id 0, and asking for back gives id 0 again. Without the check, a swap would release and reopen the same camera and return true although the picture does not change.

When a swap does go ahead, it notes whether a camera was open, stops and releases it, and then records the new facing, id and orientation. It reopens right away if the old camera was open or a surface exists, and shows the preview only if the holder is there. This keeps the three states consistent. If the surface is not created yet, the camera is still reserved early, as init does. If the surface is live, the picture changes at once. If the surface is gone, nothing opens, and surfaceCreated later opens the new camera because it now reads the fields.

The swap returns true even if the new camera cannot be opened, for example because another app holds it. That matches init, where a failed open leaves the preview blank with no error. The doc comment says so, and the next surfaceCreated will try again.

Take a device with back camera 0 at info.orientation 90 and front camera 1 at info.orientation 270, in ROTATION_0. At present init picks id 1 and the front formula gives (360 - (270 + 0) % 360) % 360 = 90, and there is no way off that camera. With the change, init gives the same id 1 and orientation 90. A swap then picks id 0 and the back formula gives (90 - 0 + 360) % 360 = 90, returns true and shows the back picture on the same holder. A second swap returns to id 1 with orientation 90 again.

Now take a device with a single back camera, id 0. init opens id 0 just as today. switchCamera looks for back, finds 0, sees it equals sCameraId and returns false, so the preview is not touched.

The side is kept in a static field, so the next init, for instance when the screen is entered again, opens the camera that was last chosen. The class comment and the init comment say "front" today, so both have to change to describe the chosen side. Code that never calls switchCamera still gets exactly the front-first behaviour.

One behaviour to accept is that a swap while the preview is paused by stopPreview starts the new camera's preview. Reattaching a new camera without starting it would leave a blank surface that looks broken, and the screen that offers a swap button is presumably showing the preview anyway. startPreview and stopPreview themselves are untouched, and IOException is still needed by showPreview, so the imports stay as they are.

A device test should pin down several things. On a two-camera device, swapping returns true, flips the facing and starts the preview on the other id. Swapping twice comes back to the first camera. A single-camera device returns false. Calling switchCamera before init, or after an init that found no SurfaceView, returns false. After a swap, init again opens the swapped side. A swap made while the surface is destroyed opens nothing until surfaceCreated runs, and then shows the new camera.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 
 /**
- * The camera of the live-stream preview. init opens the front camera (the first one when there
- * is no front camera) and shows its preview on the SurfaceView of the screen once that surface
- * exists; startPreview and stopPreview resume and pause it.
+ * The camera of the live-stream preview. init opens the camera facing the chosen side, the front
+ * at first (the first camera when there is none on that side), and shows its preview on the
+ * SurfaceView of the screen once that surface exists; startPreview and stopPreview resume and
+ * pause it, and switchCamera swaps between the front and the back camera. The swapped side holds
+ * for later init calls too.
  */
 public final class CameraUtils {
 
@@ -21,42 +23,45 @@
 
     private static SurfaceHolder.Callback sCallback;
 
+    /** The side init looks for, changed by switchCamera. */
+    private static int sFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    private static int sCameraId;
+
+    private static int sOrientation;
+
+    /** The surface of the current callback while it exists, else null. */
+    private static SurfaceHolder sHolder;
+
     private CameraUtils() {
     }
 
     /**
-     * Opens the camera for the activity's current rotation, releasing one opened before. With no
-     * camera, or one that cannot be opened, nothing is shown and the other calls do nothing.
+     * Opens the camera on the chosen side for the activity's current rotation, releasing one
+     * opened before. With no camera, or one that cannot be opened, nothing is shown and the other
+     * calls do nothing.
      */
     public static void init(Activity activity) {
         sCallback = null;
+        sHolder = null;
         if (sCamera != null) {
             sCamera.release();
             sCamera = null;
         }
-        int count = Camera.getNumberOfCameras();
-        if (count == 0) {
+        if (Camera.getNumberOfCameras() == 0) {
             return;
         }
-        int cameraId = 0;
+        int cameraId = findCamera(sFacing);
+        if (cameraId < 0) {
+            cameraId = 0;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
         Camera.getCameraInfo(cameraId, info);
-        final int id = cameraId;
-        final int orientation = displayOrientation(activity, info);
-        try {
-            sCamera = Camera.open(cameraId);
-        } catch (RuntimeException e) {
-            // Thrown when the camera is in use or disabled.
+        sCameraId = cameraId;
+        sOrientation = displayOrientation(activity, info);
+        if (!openCamera()) {
             return;
         }
-        sCamera.setDisplayOrientation(orientation);
 
         SurfaceView surfaceView = findSurfaceView(activity.getWindow().getDecorView());
         if (surfaceView == null) {
@@ -70,20 +75,11 @@
                 if (this != sCallback) {
                     return;
                 }
-                if (sCamera == null) {
-                    try {
-                        sCamera = Camera.open(id);
-                    } catch (RuntimeException e) {
-                        return;
-                    }
-                    sCamera.setDisplayOrientation(orientation);
-                }
-                try {
-                    sCamera.setPreviewDisplay(holder);
-                    sCamera.startPreview();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                sHolder = holder;
+                if (sCamera == null && !openCamera()) {
+                    return;
+                }
+                showPreview();
             }
 
             @Override
@@ -92,7 +88,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if (this == sCallback && sCamera != null) {
+                if (this != sCallback) {
+                    return;
+                }
+                sHolder = null;
+                if (sCamera != null) {
                     sCamera.stopPreview();
                     sCamera.release();
                     sCamera = null;
@@ -112,6 +112,39 @@
         if (sCamera != null) {
             sCamera.stopPreview();
         }
+    }
+
+    /**
+     * Swaps between the front and the back camera and shows the new one on the same surface, for
+     * the activity's current rotation. Returns false and changes nothing when init showed nothing
+     * or the device has no camera on the other side. When the new camera cannot be opened the
+     * preview stays blank, as in init. The new side is kept for later init calls.
+     */
+    public static boolean switchCamera(Activity activity) {
+        if (sCallback == null) {
+            return false;
+        }
+        int facing = sFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int cameraId = findCamera(facing);
+        if (cameraId < 0 || cameraId == sCameraId) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean wasOpen = sCamera != null;
+        if (wasOpen) {
+            sCamera.stopPreview();
+            sCamera.release();
+            sCamera = null;
+        }
+        sFacing = facing;
+        sCameraId = cameraId;
+        sOrientation = displayOrientation(activity, info);
+        if ((wasOpen || sHolder != null) && openCamera() && sHolder != null) {
+            showPreview();
+        }
+        return true;
     }
 
     /** The rotation that shows the camera's picture upright on the activity's display. */
@@ -135,6 +168,39 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /** The first camera facing the given side, or -1 when there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the current camera with its orientation; false when it cannot be opened. */
+    private static boolean openCamera() {
+        try {
+            sCamera = Camera.open(sCameraId);
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use or disabled.
+            return false;
+        }
+        sCamera.setDisplayOrientation(sOrientation);
+        return true;
+    }
+
+    private static void showPreview() {
+        try {
+            sCamera.setPreviewDisplay(sHolder);
+            sCamera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static SurfaceView findSurfaceView(View view) {
         if (view instanceof SurfaceView) {
             return (SurfaceView) view;
